Commission records use default Java serialization, so a stream carrying even a single record spends more bytes describing the class's fields than holding their values, and both ends process that description. Records are probably passed between screens one at a time, which is where this cost is worst.

Serializing and restoring a record should be cheaper, with every value coming back exactly, including missing strings and untouched amounts. Calling code must not need to change, and records already saved in the present form must still load. It is acceptable that newly written records cannot be read by earlier builds.

The class implements `Serializable` and does nothing else about it, and its own Javadoc says so: every instance field is written by default serialization, and the serialized form follows field names and types. That is convenient, but the stream has to explain itself. Before any value appears, it carries a class descriptor listing each field's type code and name, and for each string field a type signature as well.

For this record the description is large next to the content. There are eleven strings and eight doubles, and the names are long, such as `actualShouldCommission` and `lastCommissionDate`. Each field costs one byte of type code, two bytes of length and the name itself, which comes to 344 bytes for the nineteen of them before the string type signatures are counted. The eight doubles themselves take 64 bytes.

The description is also work, not only size. The writer walks it out field by field, and the reader parses it and matches every entry against the local class before it can set anything. Since this class declares no serialization id, the runtime also derives one from the class's structure, through reflection and a hash, the first time it is needed in a process.

Within one stream the descriptor is written only once, so a long list of records spreads its cost. The bad case is a stream holding one record. The online payment screen works from a single record, reading its id, type names and amount, and that record probably reaches it as a serialized argument; I still have to check that the argument is really written out on that route, because a bundle that stays in memory is not serialized at all. I therefore expect the gain to matter for single records and to be modest for lists.

Getters and setters offer nothing to speed up: they read and store a field. If this class has an expensive path at all, it is serialization, so that is where the change belongs.

The obvious platform alternative is to make the record `Parcelable` as well. I decide against it for two reasons. A type that is both `Parcelable` and `Serializable` makes a call to the intent `putExtra` overloads ambiguous, so a caller that compiles today could stop compiling. It also adds an interface and public members, which changes the derived serialization id and makes every saved record unreadable.

Making the record itself `Externalizable` has the same flaw in a sharper form: a saved stream marks the class as serializable, and the runtime refuses to load it into a class that has become externalizable. Custom `writeObject` and `readObject` methods do not help either, because the field descriptor is still written in front of whatever they produce.

So I use a stand-in. A private `writeReplace` on the record hands the stream a small nested `CompactForm`, which is externalizable and writes only values in a fixed order. An externalizable class has no field list in its descriptor. On reading, `CompactForm` fills a fresh record and its `readResolve` returns that record, so callers receive a `ShouldCommissionEntity` as before. The record's declared interfaces and its public methods are untouched.

Saved records stay loadable because of what `writeReplace` does not affect. It acts only on writing; a stream that names the record class directly is still read by default serialization. The derived id must also stay put, and private methods are not part of its computation. This is why `CompactForm` goes through the public getters and setters: touching the outer class's private fields from a nested class can make some compilers generate non-private accessor methods on the outer class, and those would alter the id. I leave that as a comment, because the tidier-looking direct access would break old data silently.

Strings go through `writeObject`, not `writeUTF`. `writeUTF` throws on null and rejects strings beyond 65535 encoded bytes, while the present form accepts both. `writeObject` writes a null as a single marker and keeps the stream's sharing of a string instance that appears twice. The doubles follow together with `writeDouble`, so they form one block instead of being broken up by strings.

Take a record where nothing has been set. Today its values are 64 bytes of zero doubles and eleven null markers, 75 bytes, behind a descriptor with at least the 344 bytes of field entries. In the compact form the values are eleven null markers, a two-byte block header, the same 64 bytes and an end marker, 78 bytes, and the field entries are gone; the class name is twelve characters longer. It still reads back with null strings and 0.0 amounts.

Take another with `busType` "1", `shouldCommission` 0.30000000000000004 and `signDate` null. Both forms restore exactly those three values. `writeDouble` stores the bits of the number, so nothing is rounded or formatted on the way, and the text "1" comes back as text, so a comparison such as "1".equals(busType) gives the same answer.

Two consequences need stating. A build without `CompactForm` cannot read what the new code writes, so going back to an earlier build with freshly saved records fails on load. And the fixed order means a field added to the record later has to be added to both methods of `CompactForm`, or it is lost without any error; the class Javadoc now says this in place of its claim that every field is written automatically. If the app is shrunk, the keep rules also have to cover the nested class and its public constructor, which I need to check.

A test should give all nineteen fields distinct values, write and read the record, and compare every getter, since a swapped pair of doubles is the easiest mistake here. A second round trip should use an untouched record. A third should load bytes captured from the present form, which pins the derived id. Last, a list holding the same record twice should come back with one shared instance, because the stream remembers the replacement it made for an object.

@@ -1,16 +1,25 @@
 /*
  * Holds one receivable-commission record as Java-serializable data: string codes, identifiers and
  * dates next to double amounts. Each field has a plain getter and setter with no logic between
- * them.
+ * them. A nested class defines the compact form in which a record is serialized.
  */
 package com.torvetec.inside.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
- * Uses default Java serialization, so every instance field, all of them strings or doubles, is
- * written when the object is serialized. The serialized form follows the field names and types, so
- * renaming or retyping a field changes what stored data maps onto.
+ * Serialized through {@link CompactForm}, which writes the field values alone, in a fixed order,
+ * without the field names and types that default Java serialization puts in front of them. A new
+ * field has to be added to both methods there, otherwise it is silently lost.
+ *
+ * <p>Streams that hold this class in the default form are still read by default serialization.
+ * They map onto the fields by name and type, so renaming or retyping a field changes what they
+ * restore. This class declares no serialVersionUID; the id is computed from its fields, interfaces
+ * and non-private members, so changing any of those makes such streams unreadable.
  */
 public class ShouldCommissionEntity implements Serializable {
 
@@ -58,6 +67,14 @@
     private double splitCommission; // 拆分佣金
     private double surplusCommission; //剩余佣金
 
+    /**
+     * Called by Java serialization to write the compact form in place of this object. It has to
+     * stay private: a non-private method would change the computed serialVersionUID.
+     */
+    private Object writeReplace() {
+        return new CompactForm(this);
+    }
+
     public String getEstatePropertyType() {
         return estatePropertyType;
     }
@@ -209,4 +226,85 @@
     public void setSurplusCommission(double surplusCommission) {
         this.surplusCommission = surplusCommission;
     }
+
+    /**
+     * Stands in for a record inside a stream. Strings come first and doubles last, so that the
+     * doubles share one data block. Reading and writing must keep the same order.
+     *
+     * <p>The record is accessed through its getters and setters only. Direct use of its private
+     * fields can make the compiler add accessor methods to the outer class, which would change the
+     * computed serialVersionUID of that class.
+     */
+    static final class CompactForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ShouldCommissionEntity entity;
+
+        /**
+         * Required by Externalizable; the empty record is filled by readExternal.
+         */
+        public CompactForm() {
+            this(new ShouldCommissionEntity());
+        }
+
+        CompactForm(ShouldCommissionEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            // writeObject rather than writeUTF: strings may be null or very long
+            out.writeObject(entity.getEstatePropertyType());
+            out.writeObject(entity.getBusType());
+            out.writeObject(entity.getShouldState());
+            out.writeObject(entity.getCollectionRate());
+            out.writeObject(entity.getCommissionType());
+            out.writeObject(entity.getCommissionTypeName());
+            out.writeObject(entity.getContractId());
+            out.writeObject(entity.getLastCommissionDate());
+            out.writeObject(entity.getShouldCommissionId());
+            out.writeObject(entity.getShouldCommissionNo());
+            out.writeObject(entity.getSignDate());
+            out.writeDouble(entity.getActualCommission());
+            out.writeDouble(entity.getActualShouldCommission());
+            out.writeDouble(entity.getDeductCommission());
+            out.writeDouble(entity.getDiscountCommission());
+            out.writeDouble(entity.getNonCommission());
+            out.writeDouble(entity.getShouldCommission());
+            out.writeDouble(entity.getSplitCommission());
+            out.writeDouble(entity.getSurplusCommission());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            entity.setEstatePropertyType((String) in.readObject());
+            entity.setBusType((String) in.readObject());
+            entity.setShouldState((String) in.readObject());
+            entity.setCollectionRate((String) in.readObject());
+            entity.setCommissionType((String) in.readObject());
+            entity.setCommissionTypeName((String) in.readObject());
+            entity.setContractId((String) in.readObject());
+            entity.setLastCommissionDate((String) in.readObject());
+            entity.setShouldCommissionId((String) in.readObject());
+            entity.setShouldCommissionNo((String) in.readObject());
+            entity.setSignDate((String) in.readObject());
+            entity.setActualCommission(in.readDouble());
+            entity.setActualShouldCommission(in.readDouble());
+            entity.setDeductCommission(in.readDouble());
+            entity.setDiscountCommission(in.readDouble());
+            entity.setNonCommission(in.readDouble());
+            entity.setShouldCommission(in.readDouble());
+            entity.setSplitCommission(in.readDouble());
+            entity.setSurplusCommission(in.readDouble());
+        }
+
+        /**
+         * Called by Java serialization after readExternal, so that the reader gets the record
+         * itself and never this class.
+         */
+        private Object readResolve() {
+            return entity;
+        }
+    }
 }
